Restoring the default value of a permission in the folder rights property sheet does nothing today. Someone who toggles a permission by mistake has to remember its earlier state and set it back by hand.

Restoring should bring the selected permission back to the state it had when those rights were opened in the sheet, and leave the choice of all other permissions alone. It must be recorded like a normal change of the cell. Where rights may not be modified, or the permission still has its opening state, restoring must change nothing and record nothing.

The gap is plain in the class itself. resetPropertyValue has an empty body, and its comment says that resetting is not supported. The properties view of the platform offers a command to restore a default value and passes it on to the property source, so a user can ask for a restore here and get silence. For access rights that is awkward, because the user is left guessing whether the permission went back or not.

The first question is what "default" should mean. Nothing in this class defines a default set of rights for a user or a role, and inventing one, such as everything revoked, would be dangerous: a restore could then take away rights that nobody touched. The one state that is certainly meaningful is the one the rights had when the source was built for them. It is also what a person who has just toggled the wrong cell wants back.

So the source has to remember that state. The constructor already settles mRights, either to the given container or to null, and right after that is the natural moment to keep the access rights in a second field. When there is no rights container the remembered value is null, and that doubles as the sign that there is nothing to restore. The field can be final, since nothing should move the reference point later.

Keeping a reference instead of a copy is only sound if a FolderAccessRights object is not altered in place. The present setPropertyValue already leans on that. It asks FolderRightsFactory for modified rights, compares them with the old ones through equals, and then hands both old and new to SetFolderAccessRights. If the factory changed its argument and returned it, that comparison could never find a difference and no change would ever be recorded. I therefore treat these objects as values, as the code does today.

Next is how the restore gets applied. Writing the remembered rights back wholesale through mRights.setAccessRights would be short, but wrong in two ways. It would revert every permission changed since the sheet was opened, although the command concerns one cell, and it would bypass doAction, so the local rights would differ from what the view has recorded. The restore has to be a single permission change that goes through the same recording as an edit.

That recording currently sits inside setPropertyValue, behind the conversion of the Integer value. I could let the restore call setPropertyValue with a 0 or a 1, but then a boolean gets encoded only to be decoded again a line later. I prefer to move the part that deals with the factory, the comparison and the action into a private method taking a permission and a boolean. setPropertyValue keeps its cast of the value and its instanceof test on the id, in the same order, and then delegates.

The move must not alter an ordinary edit. The factory still receives the current rights, the permission, the wanted state and the flag telling whether mRights is a FolderRoleRights. An unchanged result still records nothing. A changed one still updates mRights first and then records the action with the user, the old rights, the new rights and the key of the current folder attribute definition. Only the place of that code changes.

The platform also has a way for a source to say whether a property can be reset at all: IPropertySource2, from the same package as the interface used now. It extends IPropertySource, so UserRightsView, which simply creates and returns this source, goes on working. Implementing it lets the sheet skip a cell with nothing to restore. I make resetPropertyValue ask the same question itself, so that a direct call is equally safe.

The answer is yes only if several things hold. The id must be an AccessPermission, remembered rights must exist, the view must allow modification, and the current state must differ from the remembered one. The check on modification matters most. A restore does not go through a cell editor, so the absence of an editor in a read-only view would not stop it. Without asking isModificationAllowed, the new command would become a way to change rights where editing is switched off.

Take a permission that is granted when the source is created, and let the user pick the value 1. The comparison with 0 gives false, so the permission is revoked and an action is recorded. Restoring it under the present lines runs the empty body and it stays revoked. Under the new lines the current state is false and the remembered one is true, so the property is resettable, and the permission is granted again through a second recorded action.

Now take a permission that was not granted at the start and has not been touched. Both states are false, isPropertyResettable returns false, and the restore ends there with no action. The same holds after a successful restore: a second one finds equal states and does nothing. I read the current state from the live rights each time and keep no list of edits, so if something else puts the permission back in the meantime, the answer is still right.

ContentHubUserRightsPropertySource extends this class and has its own descriptors and its own getPropertyValue, so it inherits the new behaviour. That is why the comparison works on the FolderAccessRights directly and not on getPropertyValue, whose result in that subclass probably is not the Integer used here. As long as its cells are only displayed, the states should stay equal and a restore there remains without effect.

One limit is the lifetime of the source. The remembered state belongs to this object, so choosing another user and coming back probably creates a new source with a new starting point. That fits the meaning of "when opened". It still has to be checked that doAction does not make the sheet build a fresh source after every change, because then the starting point would move along with each edit and a restore would find nothing to do.

A test should pin down four things. Revoking a permission that was granted and restoring it grants it again and records one further action with the right old and new rights. With two permissions changed, restoring one asks for no change to the other. Restoring an untouched permission records nothing. With modification not allowed, isPropertyResettable is false and resetPropertyValue leaves the rights alone. A source built on something that is not an IFolderRights should also accept a restore quietly, as it does now.

@@ -12,14 +12,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Property source for the folder access rights of a user or role.
  * 
  */
-class UserRightsPropertySource implements IPropertySource
+class UserRightsPropertySource implements IPropertySource2
 {
     /**
      * Runs during field initialization, before the constructor body. Overrides of
@@ -96,6 +96,11 @@
     }
     
     private IFolderRights mRights = null;
+    /**
+     * The access rights at the time this source was created, <code>null</code> without rights.
+     * Resetting a property goes back to the state found here.
+     */
+    private final FolderAccessRights mInitialRights;
     private UserRightsView mUsersRightsView;
     
     public UserRightsPropertySource(UserRightsView usersView, Object rightsContainer)
@@ -106,6 +111,8 @@
             mRights = (IFolderRights)rightsContainer;
         else
             mRights = null;
+
+        mInitialRights = mRights != null ? mRights.getAccessRights() : null;
     }
 
     /**
@@ -170,12 +177,42 @@
     }
 
     /**
-     * Resetting is not supported.
-     * @param id 
+     * Brings the permission with the given id back to the state it had when this source was
+     * created. Does nothing if the property is not resettable.
+     *
+     * @param id propertyId
      */
     @Override
     public void resetPropertyValue(Object id)
     {
+        if (isPropertyResettable(id))
+        {
+            final AccessPermission perm = (AccessPermission)id;
+            changePermission(perm, mInitialRights.isPermissionGranted(perm));
+        }
+    }
+
+    /**
+     * Returns whether resetting the property with the given id would have an effect.
+     *
+     * @param id propertyId
+     * @return <code>true</code> if the rights may be modified and the permission differs from its
+     * initial state, and <code>false</code> otherwise
+     */
+    @Override
+    public boolean isPropertyResettable(Object id)
+    {
+        if (mInitialRights == null || !(id instanceof AccessPermission))
+            return false;
+
+        // A reset does not need a cell editor, so a read-only view has to be respected here too.
+        if (!mUsersRightsView.isModificationAllowed())
+            return false;
+
+        final AccessPermission perm = (AccessPermission)id;
+        final boolean initiallyGranted = mInitialRights.isPermissionGranted(perm);
+        final boolean currentlyGranted = mRights.getAccessRights().isPermissionGranted(perm);
+        return currentlyGranted != initiallyGranted;
     }
 
     /**
@@ -190,20 +227,30 @@
         boolean prop = ((Integer)value).intValue() == 0;
         
         if (id instanceof AccessPermission)
+            changePermission((AccessPermission)id, prop);
+    }
+
+    /**
+     * Grants or revokes a single permission. Setting and resetting a property both end here, so
+     * that they are recorded in the same way.
+     *
+     * @param perm the permission to change
+     * @param granted <code>true</code> to grant the permission, <code>false</code> to revoke it
+     */
+    private void changePermission(AccessPermission perm, boolean granted)
+    {
+        FolderAccessRights rCopy = getFolderAccessRights();
+        // The last argument tells the factory whether these rights belong to a role rather
+        // than a user.
+        FolderAccessRights modRights = FolderRightsFactory.getModifiedFolderAccessRights(rCopy, perm, granted, mRights instanceof FolderRoleRights);
+        // Only a real change updates the local rights and records an action. The action
+        // carries both old and new rights and the key of the current folder attribute
+        // definition, which must be an Integer.
+        if (!modRights.equals(rCopy))
         {
-            FolderAccessRights rCopy = getFolderAccessRights();
-            // The last argument tells the factory whether these rights belong to a role rather
-            // than a user.
-            FolderAccessRights modRights = FolderRightsFactory.getModifiedFolderAccessRights(rCopy, (AccessPermission)id, prop, mRights instanceof FolderRoleRights);
-            // Only a real change updates the local rights and records an action. The action
-            // carries both old and new rights and the key of the current folder attribute
-            // definition, which must be an Integer.
-            if (!modRights.equals(rCopy))
-            {
-            	mRights.setAccessRights(modRights);
-                mUsersRightsView.doAction(new SetFolderAccessRights(mUsersRightsView.mOperationHandler.getUserFromFolderRights(mRights, true), 
-                										rCopy, modRights, ((Integer)mUsersRightsView.getCurrentFolderAttrDef(true).getKey()).intValue()));
-            }
+            mRights.setAccessRights(modRights);
+            mUsersRightsView.doAction(new SetFolderAccessRights(mUsersRightsView.mOperationHandler.getUserFromFolderRights(mRights, true),
+                                                    rCopy, modRights, ((Integer)mUsersRightsView.getCurrentFolderAttrDef(true).getKey()).intValue()));
         }
     }
 }
